A component can be moved into a regular phase that does not belong to its own life cycle. The eligibility check rejects only phase zero as an invalid phase, so any other positive id gets past it. The phase's close action and interim transfer settings are then never found, and the move goes ahead without them.

When the full transition rules apply, such a request should be refused with the existing invalid phase error, before suspension is considered. Moves to phases within the life cycle, accession, destroy, and checks made without the full rules should behave as they do now.

The invalid phase rule in isEligibleToTransition is a single comparison, toPhaseId == 0. The method receives lifeCycleCodeId alongside the target, yet for a positive target this rule never relates the two. A positive id is only meaningful as a phase of some life cycle, so an id taken from a different life cycle, or one that no longer exists, is just as invalid as zero. Today it passes this rule and goes on to the suspension and disposal authority checks, neither of which is about phases.

The consequence shows in getPhaseParticulars. It walks the phase list of lifeCycleCodeId, and if no row has a matching LfCclPhsID the loop simply ends, leaving closeActionBool and interimTransferBool with whatever they held on entry. Nothing tells the caller that the phase was not found. The batch processing bean calls this method and also isEligibleToTransition for the same phaseId and lifeCycleCodeId, so the eligibility check is the natural point at which to refuse the request.

Take a life cycle whose phases are 4, 5 and 6, and a flagged request for phase 9. Under the present condition 9 == 0 is false, so the invalid phase error is not raised, and getPhaseParticulars finds no row and leaves both flags alone. Under the new condition transitionFlag is true, 9 is positive and findPhase returns null, so TRANSITION_FAILED_INVALID_PHASE is thrown with the text "Invalid phase.". A request for phase 5 finds its row, the condition is false and the check continues as before, while getPhaseParticulars still copies IntrmTrnsfFlg and CloseActionFlg from that row.

I considered making getPhaseParticulars throw when it finds nothing, since that is where the lookup already lives. That would turn a reader of phase details into a validator, and its callers would meet a new exception outside the eligibility check. Resetting the two holders to false there would be worse: it would hide the bad target and still let the move through. So I leave its outcome alone, including the untouched holders for an unknown phase, and put the refusal in the method whose job is to refuse.

Both methods now need the same question answered: which row of this life cycle is this phase? I move the scan into a small private method, findPhase, which returns the row set positioned on the first match, or null if there is none. Keeping one scan means eligibility and the phase flags cannot disagree about membership. Stopping at the first match is also what the present loop does, so a duplicate id keeps giving the flags of the first row. The helper declares SQLException, so getPhaseParticulars still wraps database failures in its own catch block.

The new part of the condition applies only when transitionFlag is true. The method's description says that an unflagged check covers just the zero phase and suspension, and I want to keep that contract. The batch bean passes true for the component being moved; its separate check for descendants probably passes false, because descendants need not carry a life cycle of their own, and that argument is worth confirming. If it does pass true, descendants would be held to the phases of whichever life cycle code is supplied for them. Negative targets never reach the phase lookup, so accession and destroy are unaffected by it.

There is one change of precedence to accept. A suspended component asked to move to a foreign phase now gets the invalid phase error instead of the suspension error, because the invalid phase rule runs first. I think that is right: lifting the suspension would not make the request valid. Reusing the existing error code also avoids a new message. The cost is one extra phase list read per flagged move to a positive phase, which seems modest. The description of the method has to change too, since it speaks only of a zero phase.

Tests should pin down a flagged move to a phase in the life cycle passing, a flagged move to a phase outside it failing with TRANSITION_FAILED_INVALID_PHASE, and the same foreign phase passing this rule when unflagged. Zero should still fail with the flag either way. For getPhaseParticulars, one case should confirm that a matching row sets both holders, and another that a foreign phase leaves holders that start as true still true.

@@ -175,8 +175,10 @@
 
     /**
      * Returns true or throws; it never returns false. Checks run in this order: missing life cycle
-     * code, disposition type, zero phase, suspension, disposal authority. With transitionFlag
-     * false only the zero-phase and suspension checks apply.
+     * code, disposition type, invalid phase, suspension, disposal authority. A phase is invalid
+     * when it is zero or, with transitionFlag true, when it is positive but not one of the phases
+     * of lifeCycleCodeId. With transitionFlag false only the zero-phase and suspension checks
+     * apply.
      */
     public static boolean isEligibleToTransition(DBConfig dbConfig,
                                                  User user,
@@ -219,9 +221,12 @@
                         TransitionWorker.class.getName(), 0);
             }
         }
-        // Reject an invalid target phase
-        if (toPhaseId == 0) {
-            // Also reached with transitionFlag false, so a zero phase is always rejected.
+        // Reject an invalid target phase: zero, or a regular phase of some other life cycle
+        if (toPhaseId == 0 ||
+                (transitionFlag && toPhaseId > 0 &&
+                        findPhase(dAOFactory, lifeCycleCodeId, toPhaseId) == null)) {
+            // Also reached with transitionFlag false, so a zero phase is always rejected. The life
+            // cycle's phases are only consulted for flagged transitions.
             throw new RecordManagerException(BusinessLayerError.TRANSITION_FAILED_INVALID_PHASE,
                     "Invalid phase.",
                     TransitionWorker.class.getName(), 0);
@@ -321,16 +326,11 @@
         try {
             if (toPhase > 0) {
                 DAOFactory dAOFactory = DAOFactory.getDAOFactory(dbConfig);
-                RecordManagerRowSet rs =
-                        dAOFactory.getLifeCyclePhaseDAO().getPhaseList(lifeCycleCodeId);
-                while (rs.next()) {
-                    if (rs.getLong("LfCclPhsID") == toPhase) {
-                        interimTransferBool.setBoolean(rs.getBoolean("IntrmTrnsfFlg"));
-                        closeActionBool.setBoolean(rs.getBoolean("CloseActionFlg"));
-                        // The loop stops at the first match, so a duplicate phase id cannot
-                        // overwrite the flags.
-                        break;
-                    }
+                RecordManagerRowSet rs = findPhase(dAOFactory, lifeCycleCodeId, toPhase);
+                // A phase outside the life cycle leaves both holders as they came in.
+                if (rs != null) {
+                    interimTransferBool.setBoolean(rs.getBoolean("IntrmTrnsfFlg"));
+                    closeActionBool.setBoolean(rs.getBoolean("CloseActionFlg"));
                 }
             }
         } catch (java.sql.SQLException se) {
@@ -338,6 +338,24 @@
             // RecordManagerException.
             throw new RecordManagerException(TransitionWorker.class.getName(), se, dbConfig);
         }
+    }
+
+    /**
+     * Returns the phase list of the life cycle code positioned on the row with the given phase id,
+     * or null when the life cycle has no such phase.
+     */
+    private static RecordManagerRowSet findPhase(DAOFactory dAOFactory,
+                                                 long lifeCycleCodeId,
+                                                 long phaseId) throws RecordManagerException, SQLException {
+        RecordManagerRowSet rs =
+                dAOFactory.getLifeCyclePhaseDAO().getPhaseList(lifeCycleCodeId);
+        while (rs.next()) {
+            if (rs.getLong("LfCclPhsID") == phaseId) {
+                // The scan stops at the first match, so a duplicate phase id is never reached.
+                return rs;
+            }
+        }
+        return null;
     }
 
     public static String getPhaseName(DBConfig dbConfig, Locale locale, long toPhase) throws RecordManagerException {
